Orientation tracking currently follows the fragment's lifecycle and nothing else, so every resume switches the sensor listener on again. A screen such as a video player cannot let the viewer hold the current orientation, for example while lying down. Let the owner lock and unlock rotation at any time, with the lock surviving pause and resume. Tracking that is never locked must behave as it does today.

Today the two lifecycle callbacks are the only switch for the sensor listener: `onResume` calls `orientationEventListener.enable()` unconditionally and `onPause` calls `disable()`. The listener itself is a private lateinit field, so an owner has no way to silence it while the screen is in front. The player fragment creates the observer with no arguments and passes itself as both fragment and callback. It could ignore the callbacks while a lock is on, but then the sensor would keep running for nothing and every other screen would have to repeat that check.

I want the lock to live in the observer, as a public `isRotationLocked` property that defaults to false. A method that only disables the listener would not be enough, because the next `onResume` would enable it again. Detaching the observer from the lifecycle would survive a resume, but unlocking would then need the fragment again, or a second call to `startOrientationTracking` that builds another listener. A remembered flag that `onResume` consults avoids both problems.

The setter has to know whether the fragment is in front. Unlocking in the background must not start the sensor, so I track `isResumed` and touch the listener from the setter only when it is true. This also covers the lateinit field. According to the file's header comment, the listener is set before the observer registers for lifecycle events, so `isResumed` cannot become true earlier. Setting the lock before `startOrientationTracking` therefore only stores the value, and the first resume respects it. Assigning the value the property already has returns early, so `enable()` and `disable()` are not repeated. `onPause` skips `disable()` when locked, because the listener is already off at that point.

Take a fragment that is resumed, then paused and resumed again while the viewer wants the orientation held. At present the second `onResume` ends with the listener enabled, and nothing can prevent that. With the lock set to true during the first resume, the setter calls `disable()` at once, the pause makes no listener call, and the second resume leaves the listener off. Setting the lock back to false then calls `enable()` immediately. If the property is never set, a resume still gives one `enable()` and a pause one `disable()`, exactly as now, so the player fragment needs no change.

Tests should pin down the never-locked sequence, locking while resumed, a lock held across pause and resume, unlocking while paused with `enable()` arriving only on the next resume, and locking before tracking starts without an exception. The lock lives only in the observer instance, so an owner that is recreated has to set it again. Whether the callback fires straight after unlocking, or only once the device turns, depends on `DeviceOrientationListener` and still has to be checked. The header comment should mention the lock too, since the setter becomes another user of the lateinit field.

@@ -3,7 +3,8 @@
  * fragment's lifecycle. startOrientationTracking works out whether the device's natural
  * orientation is landscape and builds the listener with that flag and this observer. It then
  * registers for the fragment's lifecycle events, so the lateinit listener is set before onResume
- * enables it or onPause disables it.
+ * enables it or onPause disables it. While isRotationLocked is true the listener stays disabled,
+ * whatever the lifecycle does.
  */
 package orientation
 
@@ -19,6 +20,22 @@
 class OrientationObserver : DefaultLifecycleObserver {
 
     private lateinit var orientationEventListener: DeviceOrientationListener
+
+    // True between onResume and onPause. Lifecycle events only arrive after the listener is set,
+    // so the listener is safe to use whenever this is true.
+    private var isResumed = false
+
+    // While true, the sensor is off and the callback hears of no device turns, even after a pause
+    // and resume. May be set at any time, also before startOrientationTracking. A change takes
+    // effect at once if the fragment is resumed, and otherwise with the next resume.
+    var isRotationLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                if (value) orientationEventListener.disable() else orientationEventListener.enable()
+            }
+        }
 
     // Maps a sensor angle to a screen orientation; on devices whose natural orientation
     // is landscape the mapping is shifted by a quarter turn.
@@ -59,11 +76,18 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        orientationEventListener.disable()
+        isResumed = false
+        // A locked listener is already disabled.
+        if (!isRotationLocked) {
+            orientationEventListener.disable()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        orientationEventListener.enable()
+        isResumed = true
+        if (!isRotationLocked) {
+            orientationEventListener.enable()
+        }
     }
 
     companion object
